The job-objective form forgets what the user has picked whenever Android rebuilds the fragment or its view. This happens on rotation, after the process is killed in the background, and on return from the back stack. The salary and city picks, with their ids and labels, fall back to defaults or to the values in the note arguments. The year label is lost too. A user who picked something new then either sees the form rejected as incomplete or uploads the old salary and place. The typed position, the three picks and their ids should all come back as they were left, and the year label should be shown again.

Today onCreateView ignores savedInstanceState. It inflates the layout, reloads the three tag lists through initData, and calls initView. initView builds the three flow layouts and, when noteBasicInfo is present, calls setDataToView to copy the note's salary and place into the fields and labels. Nothing else ever fills hope_salary, hope_salary_id, hope_place or hope_place_id. The tag click listeners are the only other writers, and those fields live only on the fragment instance.

The losses follow from that. After a configuration change or process death the fragment instance is new, so every field starts at its initialiser: hope_salary and hope_place are "", hope_salary_id is "-1", hope_place_id is "". If no NoteBasicInfo argument exists, isCareerObjectiveNotEmpty then finds hope_salary blank and shows the "请将信息填写完整" toast, although the user picked a salary a moment ago. If the argument exists, setDataToView runs again and quietly puts back the note's original salary and city, overwriting the user's newer choice. The labels follow the same path, because a plain TextView does not keep its text across recreation.

The back-stack case is slightly different but just as wrong. There the instance survives with its fields intact, but the view is inflated from scratch and initView runs again. With arguments, setDataToView throws the user's picks away. Without arguments, the fields still hold the picks but the fresh labels show only the layout defaults, so what the screen shows and what will be uploaded disagree.

The year is the weakest part. The year listener only calls txt_year.setText, and no field keeps the title. So no place exists to rebuild the label from. I want a hope_year field that holds the title of the last year tag clicked. It is used only to redisplay the label. It stays out of isCareerObjectiveNotEmpty and addUpLoadCareerObjectiveData, because CareerObjective is defined elsewhere and uploading a year would need a setter I have no grounds to assume. The class header, the year listener comment and the setDataToView javadoc all need rewording so they still tell the truth.

For recreation I will override onSaveInstanceState and write six strings into the bundle: the position text, the year title, the salary title and id, and the place title and id. The ids are saved as they stand instead of being looked up again from the tag titles. Title lookup is what setDataToView does, and it picks the last tag of a matching title. Saving the id keeps exactly the tag the user clicked. It also keeps the "-1" salary id that a restored but unmatched salary carries today, so addUpLoadCareerObjectiveData still sends the same numbers it would have sent without the recreation. The keys are private constants prefixed with career_objective_ so they cannot clash with whatever BaseFragment or the support library stores in the same bundle.

Reading back uses getString with a default matching each field's initialiser: "-1" for the salary id and "" for the rest. Bundle.getString with a default also returns the default when the stored value is null. That matters because setDataToView can copy a null hope_salary or hope_place from BasicNoteUserInfo. So a null there becomes "" after the round trip, and isBlank treats both the same way.

For the view rebuild on a living instance I will add a boolean, stateLoaded, that is set at the end of the first initView. initView then chooses among three paths. A non-null savedInstanceState wins, since it holds the newest picks. Otherwise, if stateLoaded is already true, the fields are current and only need to be shown. Only on the very first build of an instance with arguments does setDataToView run. I prefer this to always calling setDataToView and patching afterwards, because setDataToView writes both fields and labels. Undoing its writes would mean keeping a second copy of the state anyway.

Showing the state is one small method. It puts position_name into edt_position and hands the three titles to a helper that sets a label only when the title is not blank. That guard matters. A user who never opened the salary flow has hope_salary "", and blanking txt_salary would wipe whatever prompt the layout shows in it. With the guard the label keeps its layout text, as it does today on a fresh form.

The position text needs its own handling. position_name is read from edt_position only inside isCareerObjectiveNotEmpty, so at save time it is usually stale. A small helper copies ViewUtils.getStringOfView(edt_position) into position_name whenever edt_position exists. It runs in onSaveInstanceState and also in an onDestroyView override, before super, so the back-stack path has the text when the next view is built. The null check is there because onSaveInstanceState can arrive before any view was made. In that case the field value, "" or what an earlier bundle held, is saved instead. EditText may restore its own text after onCreateView as well, but it would restore the same string, so nothing conflicts.

Take one example. There is no NoteBasicInfo argument. The user types a position and clicks a salary tag with out id "3", then rotates. Under the present lines the new fragment has hope_salary "" and hope_salary_id "-1", the salary label is back to its layout text, and the next check shows the toast. Under the new lines the bundle gives back hope_salary_id "3" and the clicked title, txt_salary shows that title, the check passes, and addUpLoadCareerObjectiveData sends 3.

A second example: a note whose hope place is a city present among the tags is passed as an argument. The user then clicks a different city tag and opens a screen on top, so the fragment goes to the back stack. On return, the present code runs setDataToView again and hope_place_id is the note's city once more. The new code sees stateLoaded true, skips setDataToView, and shows the clicked city with its id intact.

One thing stays out of reach. The flow layouts are rebuilt from the tag lists, and FlowLayoutUtil offers nothing in this file to mark a tag as checked. So after a rebuild the chosen tag is not highlighted inside the flow. The same is true after setDataToView today. The label and the fields, which are what validation and upload read, are correct.

A test should drive the fragment through a recreate and check that the salary and place ids and titles from a clicked tag survive and reach the CareerObjective. It should check that a note argument does not override a newer pick after recreation or a back-stack return, and that the year label comes back while the uploaded object is unchanged. It should also check that a form left untouched keeps its layout label text and still fails validation.

@@ -4,7 +4,10 @@
  * and any NoteBasicInfo argument, then builds the views, and restores a saved objective when one
  * was passed. Tag clicks write the chosen title and out id into the fields that
  * isCareerObjectiveNotEmpty later checks and addUpLoadCareerObjectiveData turns into a
- * CareerObjective. The year pick only changes its label and is not part of the result.
+ * CareerObjective. The year pick is kept only so its label can be shown again and is not part of
+ * the result. The typed position and all picks survive recreation of the fragment through the
+ * saved instance state, and a view rebuilt on the same instance shows them again instead of
+ * restoring from the note arguments a second time.
  */
 package com.mivitec.employ.furypraise.test;
 
@@ -51,13 +54,14 @@
     private NoteBasicInfo noteBasicInfo;
     private String position_name = "";//期望职位
     /**
-     * Stays "-1" until a salary tag is clicked or setDataToView finds the note's salary among the
-     * tags.
+     * Stays "-1" until a salary tag is clicked, setDataToView finds the note's salary among the
+     * tags, or a saved instance state brings back an earlier pick.
      */
     private String hope_salary_id = "-1";//期望薪资id
     /**
-     * Stays blank until a city tag is clicked or setDataToView finds the note's city among the
-     * tags; while blank, addUpLoadCareerObjectiveData sends 0 for the place id.
+     * Stays blank until a city tag is clicked, setDataToView finds the note's city among the
+     * tags, or a saved instance state brings back an earlier pick; while blank,
+     * addUpLoadCareerObjectiveData sends 0 for the place id.
      */
     private String hope_place_id = "";//期望地点id
     /**
@@ -66,6 +70,23 @@
      */
     private String hope_salary = "";//期望薪资
     private String hope_place = "";//期望地点
+    /**
+     * Title of the last year tag clicked. It is kept only so the year label can be shown again
+     * after the view is rebuilt; it is neither validated nor uploaded.
+     */
+    private String hope_year = "";//工作年限
+    /**
+     * Set once the first view has been filled, so a later rebuild of the view on the same
+     * instance shows the picks held in the fields instead of reading the note arguments again.
+     */
+    private boolean stateLoaded = false;
+
+    private static final String STATE_POSITION = "career_objective_position";
+    private static final String STATE_YEAR = "career_objective_year";
+    private static final String STATE_SALARY = "career_objective_salary";
+    private static final String STATE_SALARY_ID = "career_objective_salary_id";
+    private static final String STATE_PLACE = "career_objective_place";
+    private static final String STATE_PLACE_ID = "career_objective_place_id";
 
 
     @Nullable
@@ -73,10 +94,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with no parent, so its root layout params are not resolved
         // against container. initData must run before initView, because initView reads the tag
-        // lists and noteBasicInfo that initData sets.
+        // lists and noteBasicInfo that initData sets. savedInstanceState is handed on so that
+        // initView can bring back the picks made before the fragment was recreated.
         view = LayoutInflater.from(ApplicationCache.context).inflate(R.layout.ac_note_create_career_objective, null);
         initData();
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
@@ -94,20 +116,31 @@
     }
 
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initPositionView();
         initYearView();
         initSalaryView();
         initObjectiveView();
 
-        if (noteBasicInfo != null) {
+        // A saved state wins over everything: it holds what the user picked before the fragment
+        // was recreated. Without one, a view rebuilt on the same instance (for example after
+        // coming back from the back stack) shows the fields as they stand, and only the very
+        // first build restores from the note arguments.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+            showState();
+        } else if (stateLoaded) {
+            showState();
+        } else if (noteBasicInfo != null) {
             setDataToView();
         }
+        stateLoaded = true;
     }
 
     /**
      * Restores the salary and place titles so validation passes without choosing again, and their
-     * ids from the tags of the same titles. The year is not restored.
+     * ids from the tags of the same titles. The year is not restored. This runs only for the
+     * first view an instance builds; later rebuilds and recreation go through showState.
      */
     private void setDataToView() {
         BasicNoteUserInfo info = noteBasicInfo.getInfo();
@@ -142,9 +175,10 @@
         flowLayoutUtil.setOnTagClickListener(new FlowLayoutUtil.OnTagClickListener() {
             @Override
             public void onTagClick(Tag tag) {
-                // Only the label changes here: no field keeps the year, so it is neither validated
-                // nor uploaded.
-                txt_year.setText(tag.getTitle());
+                // The title is kept only so the label can be shown again after the view is
+                // rebuilt; the year is neither validated nor uploaded.
+                hope_year = tag.getTitle();
+                txt_year.setText(hope_year);
                 ViewVisibility.setVisilibity(fl_experience);
             }
         });
@@ -244,4 +278,62 @@
         return careerObjective;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are saved as they stand rather than looked up again by title, so the exact tag
+        // picked (or the -1 of an unmatched restored salary) is what gets uploaded later.
+        capturePosition();
+        outState.putString(STATE_POSITION, position_name);
+        outState.putString(STATE_YEAR, hope_year);
+        outState.putString(STATE_SALARY, hope_salary);
+        outState.putString(STATE_SALARY_ID, hope_salary_id);
+        outState.putString(STATE_PLACE, hope_place);
+        outState.putString(STATE_PLACE_ID, hope_place_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty position box, so its text is kept in position_name
+        // for showState to put back.
+        capturePosition();
+        super.onDestroyView();
+    }
+
+    private void capturePosition() {
+        if (edt_position != null) {
+            position_name = ViewUtils.getStringOfView(edt_position);
+        }
+    }
+
+    /**
+     * Defaults match the field initialisers, so a missing or null entry leaves the form as a
+     * fresh one would be.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        position_name = savedInstanceState.getString(STATE_POSITION, "");
+        hope_year = savedInstanceState.getString(STATE_YEAR, "");
+        hope_salary = savedInstanceState.getString(STATE_SALARY, "");
+        hope_salary_id = savedInstanceState.getString(STATE_SALARY_ID, "-1");
+        hope_place = savedInstanceState.getString(STATE_PLACE, "");
+        hope_place_id = savedInstanceState.getString(STATE_PLACE_ID, "");
+    }
+
+    private void showState() {
+        edt_position.setText(position_name);
+        applyLabel(txt_year, hope_year);
+        applyLabel(txt_salary, hope_salary);
+        applyLabel(txt_city, hope_place);
+    }
+
+    /**
+     * A blank title leaves the label as the layout set it, so a flow never picked keeps its
+     * prompt.
+     */
+    private void applyLabel(TextView label, String title) {
+        if (!StringUtils.isBlank(title)) {
+            label.setText(title);
+        }
+    }
+
 }
